The default remote config values sit in one long flat map where unrelated settings follow each other without separation: app versions, deep links, service addresses, Reels options and navigation. It is hard to see which defaults belong to a feature, where a new one should go, or whether a key already has a value.

Reorganise the class so that the defaults are laid out by area, each area with a short description. Every key, value and the overall order must stay exactly as they are, and code that reads `defaults` must keep working unchanged.

`defaults` is a single `mapOf(...)` built when `FirebaseDefaultConfig` is constructed. Each entry pairs the `value` of a `RemoteConfigKey` with a fallback, and the only comment above the property says that the keys are filled with default values. Nothing marks where one subject stops and the next starts. `SUGGESTED_APP_VERSION` runs straight into the deep link settings, `BUFF_API_URL` is followed at once by `REELS_PAGINATION_PAGE_SIZE`, and `REELS_FILTERING_HISTORY_ENABLED` by `BOTTOM_MAIN_TAB_VARIANT`. Someone changing one feature has to scan the whole map to find its defaults.

The entries already come in runs that mostly follow a subject, so the structure exists in the order and only lacks names. I turn those runs into five private functions: `applicationDefaults`, `deepLinkDefaults`, `serviceDefaults`, `reelsDefaults` and `navigationDefaults`. Each returns a `Map<String, Any>` and carries a short KDoc comment in Russian, like the existing one. `defaults` becomes the sum of the five, so its initializer reads as a table of contents for the class.

Comment headings inside the single map would be the smaller step, but they give nothing to navigate to and leave one very long expression. Separate classes per area would go too far the other way, because every group needs at most the same `context`, and the caller wants one map. Private functions keep that map as the only result, and they can read `context` directly without passing it around.

The split has to follow the present order, even where a setting might suit another group better. Moving entries would change the iteration order of the map, and I want this to be purely a matter of layout. For that reason the last group is described as also holding the remaining screen settings, rather than claiming to be strictly about navigation. Kotlin's map `+` keeps the left operand's entries first and appends new keys from the right operand, so joining the groups in source order yields the same sequence as the single `mapOf`.

Two concrete entries show the equivalence. Today, looking up `RemoteConfigKey.SUGGESTED_APP_VERSION.value` in `defaults` gives "7.14.0", and looking up `RemoteConfigKey.REELS_PAGINATION_PAGE_SIZE.value` gives the string "10". Afterwards the first entry comes from `applicationDefaults()` and the second from `reelsDefaults()`, but the merged map returns the same "7.14.0" and the same "10". The page size must remain a string and not become a number, since whatever reads it probably expects that form.

Repeated keys deserve a thought, because an entry can now be written in two different functions. With `mapOf`, a later pair silently replaces the value of an earlier one, and `+` does the same across groups. If someone also added `BOTTOM_MAIN_TAB_VARIANT` to `serviceDefaults()` with another value, the "none" in `navigationDefaults()` would still win. I write that rule into the comment on `defaults` and ask for each key to live in one group. Throwing on a repeat would be a new way to fail while the config object is being constructed, which goes beyond a reorganisation.

Initialization order is the other point to check, since `defaults` now calls member functions from a property initializer. `context` is a primary constructor property, so it is assigned before that initializer runs, and none of the functions touches `defaults` itself. The property keeps its name and its `Map<String, Any>` type, so the Java getter `getDefaults()` is unchanged. `AppComponent` passes the result of that getter to `remoteConfig.setDefaultsAsync`, and that call still compiles and receives equal content. The intermediate maps created by `+` are small and are built once per instance.

A test should compare the full list of entries, in order, with an expected list, which catches a group left out of the sum as well as a changed value. The likeliest future mistake is a new group function that is never added to `defaults`, although the compiler would probably warn about an unused private function. It is also worth asserting that the sizes of the groups add up to the size of `defaults`, provided the groups are made reachable for tests; otherwise the ordered comparison is enough.

@@ -14,8 +14,22 @@
 data class FirebaseDefaultConfig(val context: Context) {
     /**
      * Заполним ключи значениями по умолчанию.
+     *
+     * Набор собирается из тематических групп. Каждый ключ описываем только в одной группе:
+     * при повторе останется значение из более поздней.
      */
     val defaults: Map<String, Any> =
+        applicationDefaults() +
+            deepLinkDefaults() +
+            serviceDefaults() +
+            reelsDefaults() +
+            navigationDefaults()
+
+    /**
+     * Общие настройки приложения: тексты, флаги, версии,
+     * адреса серверов и обратная связь.
+     */
+    private fun applicationDefaults(): Map<String, Any> =
         mapOf(
             RemoteConfigKey.TEXT_COMING_SOON_TITLE.value to context.getString(R.string.text_coming_soon_title),
             RemoteConfigKey.TEXT_COMING_SOON_BODY.value to context.getString(R.string.text_coming_soon_body),
@@ -29,11 +43,26 @@
             RemoteConfigKey.FEEDBACK_EMAIL_SUBJECT.value to context.getString(R.string.text_feedback_email_subject),
             RemoteConfigKey.KILLSWITCH_APP_VERSION.value to "7.14.0",
             RemoteConfigKey.SUGGESTED_APP_VERSION.value to "7.14.0",
+        )
+
+    /**
+     * Внешние ссылки: диплинки и страница приложения в магазине.
+     */
+    private fun deepLinkDefaults(): Map<String, Any> =
+        mapOf(
             RemoteConfigKey.SUMO_DEEP_LINK_PREFIX.value to context.getString(R.string.deeplink_prefix),
             RemoteConfigKey.SUMO_DEEP_LINK_PATHS.value to
                 "/sport,/serier,/programmer,/film,/leiefilm,/dokumentarer,/nyheter,/barn,/oiii,/c-more,/hayu,/vice,/direkte-tv,/login,/innlogging,/min-play,/innhold,/soek",
             RemoteConfigKey.SUMO_DEEP_LINK_HOSTS.value to "play.broadcaster.example,",
             RemoteConfigKey.SUMO_GOOGLE_PLAY_URL.value to "https://play.google.com/store/apps/details?id=com.example.player",
+        )
+
+    /**
+     * Контент и сервисы: радио, адреса API, реклама, чат,
+     * спонсоры и порядок видов спорта.
+     */
+    private fun serviceDefaults(): Map<String, Any> =
+        mapOf(
             RemoteConfigKey.MELMEVO_RADIO.value to "1586585",
             RemoteConfigKey.NEW_SERVER_URL_QA.value to "https://resultatservice-api.stage-play.broadcaster.example/api",
             RemoteConfigKey.NEW_SERVER_URL_PROD.value to "https://resultatservice-api.play.broadcaster.example/api",
@@ -54,12 +83,27 @@
                 ).joinToString(separator = ","),
             RemoteConfigKey.BUFF_CLIENT_NAME.value to "YOUR_BUFF_CLIENT_NAME",
             RemoteConfigKey.BUFF_API_URL.value to "https://api.buff.broadcaster.example",
+        )
+
+    /**
+     * Лента Reels: подгрузка, прокрутка, обратная связь и история просмотров.
+     */
+    private fun reelsDefaults(): Map<String, Any> =
+        mapOf(
             RemoteConfigKey.REELS_PAGINATION_PAGE_SIZE.value to "10",
             RemoteConfigKey.REELS_SCROLL_DELAY.value to "500",
             RemoteConfigKey.REELS_SHOULD_SHOW_FEEDBACK_COMPONENT.value to false,
             RemoteConfigKey.REELS_IS_FEEDBACK_COMPONENT_BANNER.value to false,
             RemoteConfigKey.REELS_SHARE_URL_ASSET.value to "https://www.broadcaster.example/klipp/asset/",
             RemoteConfigKey.REELS_FILTERING_HISTORY_ENABLED.value to true,
+        )
+
+    /**
+     * Навигация, аккаунт и остальные настройки экранов,
+     * не вошедшие в группы выше.
+     */
+    private fun navigationDefaults(): Map<String, Any> =
+        mapOf(
             RemoteConfigKey.BOTTOM_MAIN_TAB_VARIANT.value to "none",
             RemoteConfigKey.DELETE_ACCOUNT_URL.value to
                 "https://hjelp.broadcaster.example/hovedkategori/konto-og-abonnement/slettebruker",
